In the call configuration builder, setting capabilities and setting options each carry their own copy of the same procedure: keep or default the other set, read the call type back from the intent, and assemble a legacy call configuration. A change to any of these rules has to be made twice, and the two copies can drift apart unnoticed. State each rule once, and trim the repeated boilerplate around the chaining and factory methods of both builders. Callers must notice nothing: same signatures, defaults, exceptions and resulting intent, whatever order the methods are called in.

The weak spot is the pair withCapabilities and withOptions in CallConfigurationBuilder. Each one works out the set that it was not given, reads CALL_TYPE_KEY from the intent, converts the name with CallType.valueOf, and stores a new LegacyCallConfiguration. The only real difference is which of the two sets comes from the argument and which comes from the configuration recorded so far. The comment in withOptions says as much, because it describes itself as a mirror of withCapabilities.

That duplication matters because the two methods have to agree. A caller may use them in either order, and the result is only predictable if both carry the other set over in the same way and both derive the call type in the same way. If someone later changes how a missing call type is treated and touches only one method, the outcome would depend on which method ran last. Nothing in the present structure guards against that.

I split the shared work into two kinds of rule. The first kind answers what the builder currently holds: the earlier capabilities or a default CallConfiguration.CapabilitySet(), and the earlier options or a default CallOptions(). These become two private computed properties, currentCapabilitySet and currentOptionSet, placed directly under the configuration field that they read. The second kind is the assembly itself, which becomes one private function, withLegacyConfiguration, that reads the call type and stores the result.

The two public methods then only have to say which set they replace. I give both parameters of withLegacyConfiguration a default, namely the matching current value, so withCapabilities passes only capabilitySet and withOptions passes only optionSet. I prefer this to nullable parameters with a fallback inside the function, because a null would then need a meaning of its own. Named arguments also make each call read as the sentence it stands for.

The defaults have a second property that I rely on: Kotlin evaluates a default argument only when the argument is omitted. Today withCapabilities never reads the stored capabilitySet, and withOptions never reads the stored optionSet. That matters because both reads go through a cast, to CallCapabilitySet? and to CallOptionSet?, which throws ClassCastException for a set of another type. A helper that eagerly fetched both current values would add a cast that does not happen today, so withCapabilities could fail on a set that it is about to discard anyway.

The order of failures stays the same as well. At present the cast comes first and CallType.valueOf second. With default arguments, the cast runs while the arguments are being prepared, and valueOf runs in the function body, so a builder with both problems still reports the cast first. In either case the exception is thrown before the assignment, so the previously stored configuration remains in place, exactly as it does now.

Take an intent whose CALL_TYPE_KEY extra names a valid CallType, and call withOptions(o) followed by withCapabilities(c). Under the present lines, the first call finds configuration null, falls back to CallConfiguration.CapabilitySet(), and stores a LegacyCallConfiguration with that default and o. The second call reads o back and stores one with the same type, c and o. Under the new lines, withOptions leaves capabilitySet to currentCapabilitySet, which gives the same default, and withCapabilities leaves optionSet to currentOptionSet, which returns o. The final object again holds the type, c and o.

As a second example, take an intent without that extra, which the existing comment ties to the join-URL path, and call only withCapabilities(c). Today getStringExtra returns null, the safe call skips valueOf, and the stored configuration has a null type, c and a fresh CallOptions(). The new function keeps the very same expression for the type, and currentOptionSet yields a fresh CallOptions() because configuration is still null. The result therefore has the same three parts.

withConfiguration does not go through the new function. It wraps the given sets in a CallConfiguration, not a LegacyCallConfiguration, and it neither reads the call type nor applies a default. The client code chains with(participants), withConfiguration(configuration) and build(), so folding this method into the legacy path would change what such calls put under CONFIGURATION. The only thing I change there is the way the method returns the builder.

The remaining repetition is mechanical. withConfiguration and the two setPrivatorIntent methods assign a field and then return this, and each create() wraps a single constructor call in a block body. I write the first group with apply and the second as expression bodies. Inside apply, this is still the builder, and an unqualified name such as privatorIntent or configuration still refers to the function parameter, because parameters take precedence over members of an implicit receiver. The assignments therefore keep their meaning. I keep the explicit return types so that the signatures do not depend on inference.

I considered going further and passing the intent to the constructors, which would remove lateinit and setPrivatorIntent altogether. PrivatorIntent builds its call intents through CallIntentBuilder.create().setPrivatorIntent(intent), so the outer pair has to stay. The nested pair is internal too, and the join-URL path probably uses it directly, although that would have to be checked. Removing either pair reaches beyond this file, so all four members keep their names, parameters and visibility. A common base class for the two setters does not fit either, since CallConfigurationBuilder already extends CallIntentOptions.

The comments have to move with the logic. The remark about the cast and the default belongs on currentOptionSet, the example with withOptions followed by withCapabilities belongs on withLegacyConfiguration, and the explanation of the null call type and the throwing valueOf stays beside the expression it describes. The note about withOptions mirroring withCapabilities goes away, because there is no second copy left to compare. The description of the configuration field stays true: it is null until one of the with methods runs, and build() then adds no CONFIGURATION extra.

Tests for this should pin behaviour, not structure. I would check both call orders of withOptions and withCapabilities and expect the same two sets in the configuration stored on the intent, then each method alone to fix its default for the other set. An intent without a call type should give a null type, and an unknown name should throw IllegalArgumentException. One more case should call withConfiguration first and withCapabilities second, and confirm that the options of the given configuration survive. Finally, build() without any configuration should leave the CONFIGURATION extra absent.

@@ -53,17 +53,13 @@
         return CallConfigurationBuilder.create().setPrivatorIntent(privatorIntent)
     }
 
-    internal fun setPrivatorIntent(privatorIntent: PrivatorIntent): CallIntentBuilder {
-        this.privatorIntent = privatorIntent
-        return this
-    }
+    internal fun setPrivatorIntent(privatorIntent: PrivatorIntent): CallIntentBuilder =
+        apply { this.privatorIntent = privatorIntent }
 
     companion object {
         private const val TAG = "Privator CallIntentBuilder"
 
-        internal fun create(): CallIntentBuilder {
-            return CallIntentBuilder()
-        }
+        internal fun create(): CallIntentBuilder = CallIntentBuilder()
     }
 
     class CallConfigurationBuilder private constructor() : CallIntentOptions() {
@@ -75,12 +71,25 @@
          */
         private var configuration: Configuration.Call? = null
 
-        fun withConfiguration(configuration: Configuration.Call): CallConfigurationBuilder {
+        /**
+         * The capabilities set earlier, or a default CallConfiguration.CapabilitySet().
+         */
+        private val currentCapabilitySet: CallCapabilitySet
+            get() = (configuration?.capabilitySet as CallCapabilitySet?)
+                ?: CallConfiguration.CapabilitySet()
+
+        /**
+         * The option set from earlier, which the cast requires to be a CallOptionSet, or a default
+         * CallOptions().
+         */
+        private val currentOptionSet: CallOptionSet
+            get() = (configuration?.optionSet as CallOptionSet?) ?: CallOptions()
+
+        fun withConfiguration(configuration: Configuration.Call): CallConfigurationBuilder = apply {
             // Wraps the given configuration's capability and option sets in a new
             // CallConfiguration.
             this.configuration =
                 CallConfiguration(configuration.capabilitySet, configuration.optionSet)
-            return this
         }
 
         override fun build(): PrivatorIntent {
@@ -89,47 +98,36 @@
             return privatorIntent
         }
 
-        override fun withCapabilities(capabilities: CallCapabilitySet): CallConfigurationBuilder {
-            // Keeps any option set from earlier, which the cast requires to be a CallOptionSet, or
-            // falls back to a default CallOptions(). Example: withOptions(o) followed by
-            // withCapabilities(c) ends as LegacyCallConfiguration(type, c, o).
-            val optionSet =
-                ((this.configuration?.optionSet as CallOptionSet?) ?: CallOptions())
+        override fun withCapabilities(capabilities: CallCapabilitySet): CallConfigurationBuilder =
+            withLegacyConfiguration(capabilitySet = capabilities)
 
+        override fun withOptions(optionSet: CallOptionSet): CallConfigurationBuilder =
+            withLegacyConfiguration(optionSet = optionSet)
+
+        /**
+         * Replaces the configuration with a LegacyCallConfiguration. A set that is left out is
+         * taken over from the current configuration, and only then is it read and cast.
+         * Example: withOptions(o) followed by withCapabilities(c) ends as
+         * LegacyCallConfiguration(type, c, o).
+         */
+        private fun withLegacyConfiguration(
+            capabilitySet: CallCapabilitySet = currentCapabilitySet,
+            optionSet: CallOptionSet = currentOptionSet
+        ): CallConfigurationBuilder = apply {
             // The call type is read back by name from the intent. The join-URL path sets none,
             // which gives null. A name that matches no CallType constant makes valueOf throw.
-            this.configuration = LegacyCallConfiguration(
-                privatorIntent.getStringExtra(CALL_TYPE_KEY)?.let { CallType.valueOf(it) },
-                capabilities,
-                optionSet
-            )
-            return this
-        }
-
-        override fun withOptions(optionSet: CallOptionSet): CallConfigurationBuilder {
-            // Mirrors withCapabilities: earlier capabilities are kept, otherwise a default
-            // CallConfiguration.CapabilitySet() is used.
-            val capabilitySet =
-                ((this.configuration?.capabilitySet as CallCapabilitySet?)
-                    ?: CallConfiguration.CapabilitySet())
-
             this.configuration = LegacyCallConfiguration(
                 privatorIntent.getStringExtra(CALL_TYPE_KEY)?.let { CallType.valueOf(it) },
                 capabilitySet,
                 optionSet
             )
-            return this
         }
 
-        internal fun setPrivatorIntent(privatorIntent: PrivatorIntent): CallConfigurationBuilder {
-            this.privatorIntent = privatorIntent
-            return this
-        }
+        internal fun setPrivatorIntent(privatorIntent: PrivatorIntent): CallConfigurationBuilder =
+            apply { this.privatorIntent = privatorIntent }
 
         companion object {
-            internal fun create(): CallConfigurationBuilder {
-                return CallConfigurationBuilder()
-            }
+            internal fun create(): CallConfigurationBuilder = CallConfigurationBuilder()
         }
     }
 }
